EndianOutputStream can write 16- and 32-bit integers in the chosen byte order, but it has nothing for 64-bit integers, floats or doubles. Callers must split or convert such values themselves, and the public DataOutputStream underneath always writes them big-endian, whatever order is set. Please add writeLong, writeFloat and writeDouble that honour the current byteOrder, including when it changes between calls. The order rule should live in one place rather than be repeated for each width. Bytes produced by writeShort and writeInt must stay exactly as they are, and a null byteOrder must still write nothing.

The class exists to write numbers in a byte order that the caller picks, yet the choice only reaches two widths. writeShort and writeInt each compare byteOrder with the two ByteOrder constants and then write single bytes to this.out. Neither of them can carry a 64-bit value, and the header comment says the same: it only promises 16- and 32-bit integers. Formats that need an order-aware writer often hold timestamps, offsets or floating-point fields too, so the gap is a real one.

The ways around it today are awkward. A caller with a long can make two writeInt calls, but then has to send the low half first in little-endian and the high half first in big-endian, which means testing byteOrder outside the class. Take 0x0102030405060708L in little-endian. Sending the high half first gives 04 03 02 01 08 07 06 05, which is neither order. The right output is 08 07 06 05 04 03 02 01, and nothing in the present lines helps the caller get there.

The other tempting route is worse because it looks right. The out field is public and is a DataOutputStream, so out.writeLong, out.writeFloat and out.writeDouble are all within reach. Those always write the high byte first and know nothing of byteOrder. With the order set to little-endian, 1.0f sent that way comes out as 3F 80 00 00 where the reader expects 00 00 80 3F. No exception marks the mistake; the file is simply wrong.

I could follow the existing pattern and write out eight shifts for each order in a new method. That would make a third copy of the same branch pair, with sixteen more shift constants to get right by eye. The two existing bodies already differ only in how many bytes they write, so the better step is one private method, writeOrdered, which takes the value as a long and a size in bytes. It checks the order once and loops over the shifts, upwards for little-endian and downwards from the top byte for big-endian. writeShort, writeInt and writeLong then pass 2, 4 and 8.

I also considered reversing the value with Long.reverseBytes and handing it to the DataOutputStream's own writers. That is short, but it still needs a branch for each order in every method, plus care for the null case. It could also change how the existing methods hand their bytes to the wrapped stream. At present each byte goes out through its own this.out.write call, and keeping that in the loop means the existing methods act on the wrapped stream just as they do now, including when a write fails partway.

Widening to long deserves a check, since short and int arguments arrive sign-extended. Take writeShort with -2 in little-endian. The present lines compute val & 255, which is FE, then val >>> 8 & 255, which is FF. In the new method the value is the long -2; shift 0 gives FE and shift 8 gives FF, and the loop stops because the next shift, 16, is not below size * 8. The extended upper bits are never reached. For writeInt, 0x01020304 in big-endian starts at shift 24 and yields 01 02 03 04, as it does now.

The null case needs to survive as well. Both present methods have an if and an else if with no final else, so a null byteOrder writes nothing and raises nothing. That is a questionable default, but it is what callers get today and changing it is a separate decision. The shared method keeps the same two branches, so the new writers behave alike, and I state the rule beside the byteOrder field and above the shared method. The order is still tested once per value, before its first byte.

For floating point I convert to bits and reuse the integer writers: writeFloat goes through Float.floatToIntBits to writeInt, and writeDouble through Double.doubleToLongBits to writeLong. The raw variants would preserve odd NaN payloads, but DataOutputStream uses the non-raw conversions, and I want big-endian output here to equal what out.writeFloat and out.writeDouble produce. Every NaN therefore becomes the canonical pattern, 7F C0 00 00 for a big-endian float. Negative zero keeps its sign bit.

I am not adding an unsigned variant for 64 bits. A long already holds all 64 bits, so a caller with an unsigned quantity can pass the same bit pattern to writeLong and get the right bytes; there is no wider primitive to check a range against. The header comment has to grow to cover the new widths. The signatures of writeShort and writeInt stay put, so other code that calls them, probably including the unsigned writers, should need no attention.

A test should wrap a ByteArrayOutputStream and pin exact bytes. For writeShort and writeInt it should cover both orders with a positive and a negative value, since those bodies are being replaced. For writeLong it should use 0x0102030405060708L in both orders and -2L, and for writeDouble 1.0, which in little-endian is six 00 bytes followed by F0 3F. Two more cases are worth having: switching byteOrder between two writeLong calls on one stream, and a null order leaving the output empty for every width.

@@ -1,8 +1,8 @@
 /*
- * Writes bytes to a wrapped stream and encodes 16- and 32-bit integers in the order held in
- * byteOrder. That field is public and non-final, so the order can change between calls. The
- * overridden writes go through a DataOutputStream built over the same underlying stream, while the
- * inherited write(int) still goes through the filter path.
+ * Writes bytes to a wrapped stream and encodes 16-, 32- and 64-bit integers, floats and doubles in
+ * the order held in byteOrder. That field is public and non-final, so the order can change between
+ * calls. The overridden writes go through a DataOutputStream built over the same underlying stream,
+ * while the inherited write(int) still goes through the filter path.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
      * through this DataOutputStream.
      */
     public final DataOutputStream out;
+    /** Order of every multi-byte write; while it is null, those writes put out nothing. */
     public ByteOrder byteOrder;
 
     public EndianOutputStream(OutputStream out, ByteOrder byteOrder) {
@@ -49,35 +50,26 @@
     }
 
     public final void writeShort(short val) throws IOException {
-
-        // When byteOrder is null, neither branch runs and nothing is written.
-        if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write(val & 255);
-            this.out.write(val >>> 8 & 255);
-        } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write(val >>> 8 & 255);
-            this.out.write(val & 255);
-        }
-
+        this.writeOrdered(val, 2);
     }
 
     public final void writeInt(int val) throws IOException {
+        // For example, 0x01020304 is written as 04 03 02 01 in little-endian and as 01 02 03 04 in
+        // big-endian.
+        this.writeOrdered(val, 4);
+    }
 
-        // For example, 0x01020304 is written as 04 03 02 01 in little-endian and as 01 02 03 04 in
-        // big-endian. The >>> operator binds tighter than &, so each shifted value is masked to
-        // one byte.
-        if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write(val & 255);
-            this.out.write(val >>> 8 & 255);
-            this.out.write(val >>> 16 & 255);
-            this.out.write(val >>> 24 & 255);
-        } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write(val >>> 24 & 255);
-            this.out.write(val >>> 16 & 255);
-            this.out.write(val >>> 8 & 255);
-            this.out.write(val & 255);
-        }
+    public final void writeLong(long val) throws IOException {
+        this.writeOrdered(val, 8);
+    }
 
+    // As in DataOutputStream, every NaN is written as the one canonical NaN bit pattern.
+    public final void writeFloat(float val) throws IOException {
+        this.writeInt(Float.floatToIntBits(val));
+    }
+
+    public final void writeDouble(double val) throws IOException {
+        this.writeLong(Double.doubleToLongBits(val));
     }
 
     @Override
@@ -89,4 +81,21 @@
     public final void write(byte[] ba, int off, int len) throws IOException {
         this.out.write(ba, off, len);
     }
+
+    /**
+     * Writes the low size bytes of val in the current order. Narrower values arrive sign-extended,
+     * but the extra high bytes are never written.
+     */
+    private void writeOrdered(long val, int size) throws IOException {
+        // When byteOrder is null, neither branch runs and nothing is written.
+        if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for(int shift = 0; shift < size * 8; shift += 8) {
+                this.out.write((int)(val >>> shift) & 255);
+            }
+        } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for(int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                this.out.write((int)(val >>> shift) & 255);
+            }
+        }
+    }
 }
